The calendar screen's tests only check schedules for the current month. Month navigation is checked by the title alone, so nothing shows that the month you move to loads its own schedules, or that coming back reloads the current month. There is also no check that tapping a day with no schedules empties the day's list. Nothing ties the month that postParam sends to the month on screen while paging across a year boundary, and the title is not checked when a jump crosses into another year. These cases need coverage, and the repeated cell and title arithmetic should be shared.

The test class drives the month calendar through its public surface. It seeds the stub server, starts the activity, waits on the static ScheduleParent.list or on the month title, and then asserts on grid cells, drawables and the local t_app_schedule table. The first test covers a lot of ground. It checks today's schedule, the local table holding both rows of the month, the today mark, the selection mark after a tap, and the title moving one month forward and two back. Everything it proves about data, though, concerns the current month. After the buttons are pressed it only checks the title's prefix.

That leaves a real gap. The refresh test's own comment says that once the screen shows another month, the local table holds that month's rows rather than this month's. So the table is replaced on navigation, and two things follow. A month reached by the back button must show its own schedules when a day is tapped. Returning to the current month must load the current month again, or today's tap would find nothing. Neither path is tested. A regression that kept the old month's rows, or never reloaded on return, would pass every existing case.

A second gap is the empty day. Several tests wait for ScheduleParent.list to reach size one with a given title. None waits for it to become empty, so a tap on a day without schedules could leave the previous day's row on screen and nothing would catch it. Because ScheduleParent.list is static and shared across tests, the new case first taps a seeded day and waits for that row. Only then does it tap today and wait for the list to be empty. That way the empty list can only come from this screen and not from a leftover of an earlier test. It also asserts that the table still holds the month's one row, so clearing the day's list does not wipe the month.

The third gap concerns postParam. The existing test sets month_submit directly to values like 13, 0 and -12 and checks the folding. That proves the arithmetic but not that the buttons keep month_submit in step with what the title shows. I want a test that presses next thirteen times and then back twenty-six times. After each press it waits for the title and checks that postParam's year and month match the month on screen. Thirteen steps forward cross a December–January boundary from any starting month, and twenty-six back cross one going the other way. Take a start of December 2025 as an example. The first press must show 2026年1月 and send year 2026, month 1. Today nothing checks that. With the new case, a mismatch fails with a message like "year at 2026-1".

The fourth gap is in the title test. It builds CalendarView with a jump of 0 from July 2025 and a jump of 1 from November 2026, so neither crosses a year. The constructor takes the month jump as its third argument, and the existing case shows that a jump of 1 from month 11 of 2026 gives "2026年12月\t". I add a jump of 2 from the same point, which must read "2027年1月\t", and a jump of -11, which must read "2025年12月\t". These pin the year carry in the calendar view itself, which mirrors what postParam already does for month_submit.

Several cases now need the cell of a given day, and the first test computes it inline from a local first and lead. I move that into a small cell helper. It clones the day, sets it to the 1st, and returns seven heading cells, plus DAY_OF_WEEK minus one lead cells, plus the day minus one. The Wednesday example from the old comment moves to the helper's comment and stays true. If the 1st is a Wednesday, DAY_OF_WEEK is 4, lead is 3, and the 10th sits at 7 + 3 + 9 = 19. Cloning matters because the month-before test passes a calendar set to the 15th of the previous month. Its lead must come from that month's 1st, not the current month's.

The title prefix check is also repeated, and more cases now need it, so a shows helper builds year + "年" + (MONTH + 1) + "月" and tests startsWith. This is the same string the first test built inline for next and last, so routing those waits through the helper keeps them exactly as strict.

For the local table I add an onlyRec helper. It returns the rec of the table's row when the table holds exactly one row, and null otherwise. The refresh test currently asserts getStringFromSQL("select rec from t_app_schedule") equals "3". That passes even if this month's rows were still present alongside January's, provided "3" happens to come first. Its comment says the table holds the January row rather than this month's rows, so asserting onlyRec() equals "3" states that comment exactly and sharpens the check. The month-before test also waits on onlyRec, so it does not tap a cell before the new month's row has arrived.

In the month-before case I seed today's row with rec 8 and a row on the 15th of the previous month with rec 9. I pick the 15th and set it before subtracting the month, so the day is always valid in every month and never collides with today. In January the back press also crosses into December of the previous year, so that boundary is exercised whenever the suite runs in January. The test then presses back, waits until the title shows that month and the table holds only 9, taps the 15th's cell and waits for its title. Next it presses next, waits for the current title with the table holding only 8, taps today and waits for today's title again. Tapping today after the return is deliberate. Without it, a screen that reloaded the table but never refreshed the list would look like a success.

The grid is fetched afresh with grid(activity) before each tap rather than held in a local. The refresh test shows that the grid object is replaced when a month loads, so a stale reference would click into a detached view.

The postParam stepping lives in an instance helper rather than a static one. It calls waitUntil, which comes from the base test class, and I do not want to assume that method is static. The helper clones the running calendar into an effectively final local for the lambda. I set the running calendar to the 1st before stepping so that adding months never clamps a day and confuses anyone reading it, although MONTH would stay correct either way.

Everything used here is already in the file or in its libraries. The helpers call Calendar, SQLiteTemplate.getDBInstance with queryForList and getStringFromSQL in the same form the file already uses, and org.json.JSONObject written fully qualified as the postParam test does. No import changes are needed. No existing assertion is dropped or loosened. The first test keeps every check, with only its arithmetic and title waits routed through the helpers, and the refresh test's table check becomes stricter.

@@ -75,6 +75,31 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Gives the grid cell of a day in its own month: seven heading cells, then one blank lead cell
+     * for each weekday before the 1st, then the days. DAY_OF_WEEK is 1 for Sunday, so the weeks
+     * start on Sunday. If the 1st is a Wednesday (4), lead is 3, and the 10th sits at cell
+     * 7 + 3 + 9 = 19.
+     */
+    private static int cell(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        return 7 + lead + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** Whether the title names the year and month of the given calendar. */
+    private static boolean shows(ScheduleActivity activity, Calendar month) {
+        return title(activity).startsWith(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /** Gives the rec of the local table's only row, or null while it holds none or several. */
+    private static String onlyRec() {
+        SQLiteTemplate db = SQLiteTemplate.getDBInstance();
+        return db.queryForList((c, i) -> i, "select rec from t_app_schedule", null).size() == 1
+                ? db.getStringFromSQL("select rec from t_app_schedule", null) : null;
+    }
+
     @Test
     public void theMonthShowsTodaysSchedulesAndMovesAcrossMonths() throws Exception {
         // One schedule is seeded for today and one for another day of the same month: the 1st, or
@@ -92,14 +117,9 @@
         assertTrue(title(activity).startsWith(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
         assertEquals(2, SQLiteTemplate.getDBInstance().queryForList((c, i) -> i, "select rec from t_app_schedule", null).size());
 
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so the weeks start on Sunday. If the 1st is a Wednesday
-        // (4), lead is 3, and the 10th sits at cell 7 + 3 + 9 = 19.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
         GridView grid = grid(activity);
         CalendarView calendar = (CalendarView) grid.getAdapter();
-        int todayCell = 7 + lead + now.get(Calendar.DAY_OF_MONTH) - 1;
+        int todayCell = cell(now);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The grid has a child for every cell, so the whole month is laid out.
         assertEquals(calendar.getCount(), grid.getChildCount());
@@ -116,7 +136,7 @@
         // Cell 1 is the Monday heading, which follows Sunday at cell 0.
         assertEquals("一", calendar.getItem(1));
 
-        int otherCell = 7 + lead + other.get(Calendar.DAY_OF_MONTH) - 1;
+        int otherCell = cell(other);
         // Tapping another day loads that day's rows and moves the selection background, mark2,
         // onto its cell.
         shadowOf(grid).performItemClick(otherCell);
@@ -128,12 +148,59 @@
         // One step forward and then two back land on the month before the current one, and the
         // title's year follows across a year boundary.
         activity.findViewById(R.id.btn_nextmonth).performClick();
-        waitUntil(() -> title(activity).startsWith(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月"));
+        waitUntil(() -> shows(activity, next));
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         activity.findViewById(R.id.btn_lastmonth).performClick();
         activity.findViewById(R.id.btn_lastmonth).performClick();
-        waitUntil(() -> title(activity).startsWith(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月"));
+        waitUntil(() -> shows(activity, last));
+    }
+
+    @Test
+    public void aDayWithoutSchedulesEmptiesTheList() throws Exception {
+        // The only schedule lies on another day of this month, so today has nothing.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        ScheduleTestSupport.seed(server, "5", "部门例会", ScheduleTestSupport.day(other), "2026-01-01 08:00:00");
+        ScheduleActivity activity = start();
+        waitUntil(() -> grid(activity) != null);
+        // ScheduleParent.list is static, so the seeded day is tapped first. Once it holds that
+        // day's row, its emptying on today's tap can only come from this screen.
+        shadowOf(grid(activity)).performItemClick(cell(other));
+        waitUntil(() -> ScheduleParent.list.size() == 1 && "部门例会".equals(ScheduleParent.list.get(0).title));
+        shadowOf(grid(activity)).performItemClick(cell(now));
+        waitUntil(() -> ScheduleParent.list.isEmpty());
+        // The day's list is emptied while the month's row stays in the local table.
+        assertEquals("5", onlyRec());
+    }
+
+    @Test
+    public void theMonthBeforeShowsItsOwnSchedulesAndReturningReloadsThisMonth() throws Exception {
+        // The 15th is set before the month is moved back, so the day exists in every month and
+        // never coincides with today.
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 15);
+        last.add(Calendar.MONTH, -1);
+        ScheduleTestSupport.seed(server, "8", "周会", ScheduleTestSupport.day(now), "2026-01-01 08:00:00");
+        ScheduleTestSupport.seed(server, "9", "季度复盘", ScheduleTestSupport.day(last), "2026-01-01 08:00:00");
+        ScheduleActivity activity = start();
+        waitUntil(() -> ScheduleParent.list.size() == 1 && "周会".equals(ScheduleParent.list.get(0).title));
+
+        // Moving back a month replaces the local table with that month's single row, and tapping
+        // its day shows the row. In January this also crosses into December of the year before.
+        activity.findViewById(R.id.btn_lastmonth).performClick();
+        waitUntil(() -> shows(activity, last) && "9".equals(onlyRec()));
+        shadowOf(grid(activity)).performItemClick(cell(last));
+        waitUntil(() -> ScheduleParent.list.size() == 1 && "季度复盘".equals(ScheduleParent.list.get(0).title));
+
+        // Coming back loads this month's row again, and today's tap shows it in place of the
+        // other month's row.
+        activity.findViewById(R.id.btn_nextmonth).performClick();
+        waitUntil(() -> shows(activity, now) && "8".equals(onlyRec()));
+        shadowOf(grid(activity)).performItemClick(cell(now));
+        waitUntil(() -> ScheduleParent.list.size() == 1 && "周会".equals(ScheduleParent.list.get(0).title));
     }
 
     @Test
@@ -214,7 +281,7 @@
         // then holds the seeded January row rather than this month's rows.
         fragment(activity).onActivityResult(44, android.app.Activity.RESULT_OK, new Intent().putExtra("position", 0));
         waitUntil(() -> grid(activity) != before);
-        assertEquals("3", SQLiteTemplate.getDBInstance().getStringFromSQL("select rec from t_app_schedule", null));
+        assertEquals("3", onlyRec());
     }
 
     /**
@@ -250,6 +317,39 @@
     }
 
     @Test
+    public void postParamFollowsTheMonthOnScreen() throws Exception {
+        ScheduleActivity activity = start();
+        waitUntil(() -> grid(activity) != null);
+        ScheduleActivity.ScheduleFragment fragment = fragment(activity);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Thirteen presses forward and then twenty-six back cross a year boundary each way,
+        // whatever the current month, and every month on screen must be the one postParam sends.
+        for (int i = 0; i < 13; i++) {
+            step(activity, fragment, month, R.id.btn_nextmonth, 1);
+        }
+        for (int i = 0; i < 26; i++) {
+            step(activity, fragment, month, R.id.btn_lastmonth, -1);
+        }
+    }
+
+    /**
+     * Presses a month button, moves the calendar by delta months, waits for the title to show that
+     * month and checks that postParam names the same year and month.
+     */
+    private void step(ScheduleActivity activity, ScheduleActivity.ScheduleFragment fragment, Calendar month, int button,
+            int delta) throws Exception {
+        activity.findViewById(button).performClick();
+        month.add(Calendar.MONTH, delta);
+        Calendar shown = (Calendar) month.clone();
+        waitUntil(() -> shows(activity, shown));
+        org.json.JSONObject sent = new org.json.JSONObject(fragment.postParam());
+        String at = shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1);
+        assertEquals("year at " + at, shown.get(Calendar.YEAR), sent.getInt("year"));
+        assertEquals("month at " + at, shown.get(Calendar.MONTH) + 1, sent.getInt("month"));
+    }
+
+    @Test
     public void theTitleShowsTheLeapMonthAndTheLunarYear() {
         ScheduleActivity activity = start();
         ScheduleActivity.ScheduleFragment fragment = fragment(activity);
@@ -272,5 +372,14 @@
         fragment.addTextToTopTextView(view);
         assertEquals("2026年12月\t", view.getText().toString());
         assertEquals("1.廿三", fragment.calV.getDateByClickItem(7 + 2));
+
+        // A jump past December or before January carries into the year: two months on from
+        // November 2026 is January 2027, and eleven back is December 2025.
+        fragment.calV = new CalendarView(activity, activity.getResources(), 2, 0, 2026, 11, 1);
+        fragment.addTextToTopTextView(view);
+        assertEquals("2027年1月\t", view.getText().toString());
+        fragment.calV = new CalendarView(activity, activity.getResources(), -11, 0, 2026, 11, 1);
+        fragment.addTextToTopTextView(view);
+        assertEquals("2025年12月\t", view.getText().toString());
     }
 }
